There is no way to forget the current account, for example when a user logs out. The shared profile keeps its name, type, gender, age, level and game server after the user leaves. The next setAccount with a different id then reports those old values under the new id. A report still waiting on the timer can also fire after the switch.

A `clearAccount()` call is wanted. It should drop any waiting report and return every field to unset, so the next account starts empty. While no id is set, no report should be sent.

The class keeps a single eagerly created instance. `setAccount` is the only way to reach it: it rejects an empty id, stores a new id and calls `report` straight away, and returns the instance. From then on the setters change one field each. When a value really changes they call `scheduleReport`, which cancels the previous `task` and schedules a fresh `AccountSaveTask` on the object's `Timer` for 600 ms later. `report` builds a map from whatever fields currently hold a set value and sends it as a "^u" event.

The gap is at the end of a session. Nothing ever puts the fields back to their unset markers. Take a caller who does `setAccount("p1")`, `setAccountName("Ann")` and `setAge(30)`, then logs the user out and logs another one in with `setAccount("p2")`. Under the present lines the id differs, so `report` runs at once and sends i=p2, n=Ann, a=30. That attributes the first user's name and age to the second account. The caller has no way to prevent it, because `accountName` ignores an empty string, the game server does the same, and there is no public way to reach the id at all.

A second, smaller leak comes from the debounce. Suppose `setLevel(7)` runs and the user switches account within 600 ms. The pending `AccountSaveTask` is still on the timer and later calls `report` with the new id and level 7. This is a second event for the new account carrying a value that belonged to the old one.

What I want is an explicit logout operation. I will make it a static method next to `setAccount`, since callers reach the instance through that static entry point anyway. I will call it `clearAccount`. It does two things: it cancels whatever report is waiting, and it returns every field to the unset state the constructor establishes. The instance itself stays the same object. Callers that kept the reference from an earlier `setAccount` still hold a valid object, and the next `setAccount` keeps returning that same instance, as `assertSame` in the tests expects.

I considered making `setAccount` reset the profile by itself whenever the id changes. The code almost suggests it, since that is the branch where the leak happens. But it would change what today's callers get. A caller that sets the name before switching ids, or that switches ids on purpose while keeping the profile, would silently lose fields. Keeping the reset as a separate call leaves existing behaviour exactly as it is and puts the decision with the caller, who knows when a logout happens.

To avoid two copies of the unset values, I move the initialisation out of the constructor into a private `resetProfile`. The constructor calls it after creating the timer, and `clearAccount` calls it again. The method sets `accountId` and `gameServer` to null explicitly as well. In the constructor they were already null by default, so a fresh object ends up exactly as before. After a clear, though, both need resetting too. The javadoc that explained the unset markers moves with the code, and it now mentions the null id.

Cancelling the pending report is the other half. `scheduleReport` already cancels `task` inline. I pull that into `cancelPendingReport`, which cancels the task and sets the field to null, and use it from both places. For `scheduleReport` nothing observable changes: it still cancels the old task and schedules a new one for 600 ms. `TimerTask.cancel` does not stop a task whose `run` has already started, and I say so in a comment rather than pretend otherwise.

With the id reset to null, `report` needs a guard. A caller holding the old reference may call `setAge` between `clearAccount` and the next `setAccount`. That setter schedules a task as usual. Without a guard, the task would put a null "i" into the map and send an event that identifies nobody. So `report` now returns early when `accountId` is null. The setter's value is still stored, and the next `setAccount` sends it together with the new id, because that call always reports the full profile. This matches the idea that values set while logged out belong to whoever logs in next.

The guard has one caller-visible side effect beyond the logout path. The constructor is public, so code can build its own object with `new LSGAAccount()` and call setters on it. Today such an object would report with a null id. With the guard it sends nothing until an id exists, and the only way to set one is the static `setAccount` on the shared instance. I think that is the right outcome, since a "^u" event without an id carries nothing useful. I mention it in the task so it is not a surprise.

Locking needs some care. `setAccount` is static synchronized, so it locks the class. The setters lock the instance. `clearAccount` is static synchronized too, so it cannot interleave with `setAccount`. Inside, it takes `synchronized (instance)` so it cannot interleave with a setter halfway through its compare-and-schedule. The lock order is always class first, then instance. No existing path takes them the other way round: setters never touch the class lock, and `setAccount` never takes the instance lock. So this adds no deadlock. The timer thread still calls `report` without locking, exactly as today.

The comment inside `setAccount` claims that repeating the same id does not report. That stays true, but it now needs a qualification. After `clearAccount` the stored id is null, so `setAccount("a")`, `clearAccount()`, `setAccount("a")` reports twice. That is what a fresh login should do, and I spell it out in the comment. The class header comment also gets a sentence describing the new operation.

Now the earlier example under the new lines. The calls are `setAccount("p1")`, `setAccountName("Ann")`, `setAge(30)`, `clearAccount()`, `setAccount("p2")`. The clear drops the task that `setAge` scheduled and resets everything. `setAccount("p2")` then sees a null id, stores p2 and reports a map holding only i=p2, with no n and no a. In the debounce example, `setLevel(7)` followed by `clearAccount()` within 600 ms cancels the task, so level 7 is never sent for anyone.

A test should pin down the following:
- the reference returned before and after `clearAccount` is the same object;
- a repeated id after a clear reports again;
- a setter called between the clear and the next `setAccount` produces no event while the id is unset;
- the report made by the next `setAccount` carries only the values set since the clear;
- a task scheduled just before the clear never fires.

The existing cases remain valid, including the empty-id rejection and the ignored empty name.

@@ -4,7 +4,9 @@
  * an immediate report on the caller's thread. The other setters act only when a value changes, and
  * they defer reporting through scheduleReport, which replaces any pending AccountSaveTask on this
  * object's Timer. report sends only fields holding a set value. All setters synchronize on the
- * object.
+ * object. clearAccount forgets the current account, for example on logout: it drops any pending
+ * report and returns every field to its unset value, so the next setAccount starts from an empty
+ * profile and reports even an id that was set before.
  */
 package com.gardevia.android;
 
@@ -35,16 +37,25 @@
     private String gameServer;
 
     /**
-     * ANONYMOUS, UNKNOWN and -1 mark unset fields, which report leaves out.
+     * Starts with an empty profile; see resetProfile.
      */
     public LSGAAccount() {
         timer = new Timer();
-
+        resetProfile();
+    }
+
+    /**
+     * Returns every field to its unset value. A null id, ANONYMOUS, UNKNOWN and -1 mark unset
+     * fields, which report leaves out; while the id is unset, report sends nothing.
+     */
+    private void resetProfile() {
+        accountId = null;
         accountName = null;
         accountType = AccountType.ANONYMOUS;
         gender = Gender.UNKNOWN;
         age = -1;
         level = -1;
+        gameServer = null;
     }
 
     static public synchronized LSGAAccount setAccount(String id) {
@@ -54,7 +65,8 @@
         }
 
         // Repeating the same id returns the instance without reporting; for example,
-        // setAccount("a") twice reports once.
+        // setAccount("a") twice reports once. After clearAccount the id is unset again, so
+        // setAccount("a"), clearAccount(), setAccount("a") reports twice.
         if (instance.accountId == null || !instance.accountId.equals(id)) {
             instance.accountId = id;
             instance.report();
@@ -62,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Forgets the current account, for example when the user logs out. A report that a setter
+     * has scheduled but not yet sent is dropped, and every field returns to its unset value, so
+     * nothing of the old profile is sent with the next account. The instance stays the same:
+     * setters called on it before the next setAccount only store their values, which that
+     * setAccount then reports.
+     */
+    static public synchronized void clearAccount() {
+        synchronized (instance) {
+            instance.cancelPendingReport();
+            instance.resetProfile();
+        }
+    }
+
     public synchronized void setAccountName(String name) {
         if (name == null || name.length() == 0) {
             return;
@@ -117,6 +143,12 @@
     }
 
     final void report() {
+        // Nothing identifies the profile until setAccount runs again after clearAccount, so a
+        // report scheduled in between is dropped rather than sent without an "i" value.
+        if (accountId == null) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("i", accountId);
@@ -152,8 +184,17 @@
     private void scheduleReport() {
         // A TimerTask cannot be scheduled twice, so each change cancels the pending task and
         // builds a new one.
-        if (task != null) task.cancel();
+        cancelPendingReport();
         task = new AccountSaveTask(this);
         timer.schedule(task, 600);
     }
+
+    // Drops the report waiting on the timer, if any. A task whose run has already started is
+    // not stopped by cancel.
+    private void cancelPendingReport() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
